Remaining-time texts can only be produced with the counts as digits, such as "2 ماه و 1 هفته" or "3ساعت ". Some screens and messages need the same span spelled out in Persian number words, like "دو ماه و یک هفته". The class already holds a table of number words from 1 to 60, but nothing uses it. Please add a public `getResualtInWords()` that returns the spelled-out form of the span.

It should use the same parts, the same order, the same " و " separators and the same empty-string fallback that `getResualt()` uses. `getResualt()` and `getResualtInMinute()` must return exactly what they return today.

Today the class offers two outputs. getResualt builds a Persian sentence through getDateAndTimeStatus, and getResualtInMinute folds the span into a single number. The sentence always writes its counts as digits. getForDay returns strings like "3 روز", getForWeek returns "2 هفته", and getForMonth returns "5 ماه", "یکسال" or "2 سال". getForHourse and getForMinute glue the digits directly onto the unit word with a trailing space, as in "3ساعت ".

Meanwhile getNumberAlphabet maps 1 to 60 onto Persian number words, and nothing calls it. The spelled-out form is clearly something the class was meant to offer, but the only way to get it now is for a caller to parse the digit sentence back apart. That would be fragile, because the hour and minute pieces have no space between number and unit.

I want one decomposition of the span and two renderings of it. The loop over years and 30-day months, the single week step, the single day step, and the hour and minute checks should stay exactly as they are. Only the text produced for each part should depend on the form requested. So getDateAndTimeStatus gains a boolean inWords, and every getFor helper gains the same flag. When the flag is false, each helper runs its existing lines untouched. getResualt passes false, so its output cannot drift. The new public getResualtInWords passes true.

I considered writing a separate words-only version of getDateAndTimeStatus. That would duplicate the parsing, the month loop with its 365/30 remainder logic, the week and day bounds, and the trailing-separator trim. Two copies of that arithmetic would eventually disagree. Another option was to post-process the digit string and swap numerals for words. That fails on "یکسال", which has no numeral to swap, and on the glued "3ساعت " pieces. Threading a flag through the helpers keeps the thresholds in one place and touches each helper only at its top.

In words mode each helper has to produce a count that matches what its digit branch would have said for the same input, so I derive the counts from the same inputs. getForWeek is reached with 7 to 29 days, and elapsedDays / 7 gives 1 for 7–13, 2 for 14–20, 3 for 21–27 and 4 for 28–29. That matches the digit thresholds exactly. getForMonth is reached with at least 30 days. Below 365, elapsedDays / 30 gives 1 for 30–59 and so on up to 12 for 360–364, which again mirrors the digit ladder of "1 ماه" through "12 ماه". The year cases keep the digit branch's shape: 730 or more reads "دو سال", and 365 to 729 reads "یک سال". I deliberately keep the two-year ceiling the digit form has, so both forms describe the same parts of the same span. getForDay gets 1 to 6 and just spells that number.

Hours and minutes are passed straight through. TimeSpan probably keeps hours below 24 and minutes below 60, since both are reported alongside a separate day count, but that still has to be checked. If a value ever falls outside 1 to 60, getNumberAlphabet returns the empty string for it. That would leave a bare unit word such as " ساعت" in the text, which is worse than a digit. So I route every words-mode count through a small private helper, getNumberWord. It calls getNumberAlphabet for 1 to 60 and falls back to String.valueOf otherwise. The existing comment on getNumberAlphabet about out-of-range values giving the empty string stays true, because that method is not changed.

In words mode, the spacing of the unit pieces follows normal Persian writing: the word, a space, the unit, and no trailing space, as in "سه ساعت" and "پنج دقیقه". The digit branches keep their odd "3ساعت " shape, because callers of getResualt may already rely on it. The comment in getForHourse that describes that shape has to say it applies to the digit form, and also describe the words form. getForMinute's comment says its text is built the same way as the hours text, and that stays accurate once both carry the same two-form split.

The trim at the end of getDateAndTimeStatus removes the last three characters when the result is longer than three. Every piece appended in the body, in either form, is still followed by the three-character " و " separator, so the trim stays correct. The empty-string path on a parse failure is also unchanged. The catch block is untouched, and resualt is still empty when it runs.

One wrinkle is that some number words contain " و " themselves, such as "بیست و یک". A words-mode sentence like "بیست و یک دقیقه" joined to an hour piece reads as "سه ساعت و بیست و یک دقیقه". That is ordinary written Persian, so I accept it. A caller who wants to split the sentence into parts should use the digit form or the minute count.

Take 9 days, 3 hours and 0 minutes as an example. getResualt gives "1 هفته و 2 روز و 3ساعت ". The last piece keeps its trailing space, because the trim only strips the final separator. getResualtInWords gives "یک هفته و دو روز و سه ساعت".

For 75 days with no hours or minutes, the loop appends the month piece once and leaves 15 days, the week step leaves 1 day, and the day step writes it. The digit form stays "2 ماه و 2 هفته و 1 روز". The words form becomes "دو ماه و دو هفته و یک روز".

For 400 days, the digit form is "یکسال و 1 ماه و 5 روز", and the words form is "یک سال و یک ماه و پنج روز".

Beyond the method bodies, the descriptive comments must stay truthful. The header comment and the field comment both list which public calls re-parse the stored strings, so getResualtInWords joins those lists. The javadoc of getDateAndTimeStatus gains a sentence about the flag, and getForDay's note about values falling through to "1 روز" is scoped to the digit form. The new public method gets a javadoc saying it shares parts, separators and the parse-failure fallback with getResualt.

getResualtInMinute is not involved and stays as it is, so the conversion code that uses it keeps receiving the same minute totals. The existing test builds its expectation from getResualt, and since that call now passes false into identical digit branches, it keeps producing the same strings.

A test should pin down a few things. For several day counts, getResualt must be unchanged, covering a pure-day span, a week-plus-days span, a month span, and the 365 and 730 boundaries. getResualtInWords must give the spelled forms at the week boundaries 7, 14, 21 and 28, at the month boundaries 30, 60 and 360, and at 365 and 730. A span with hours and minutes should check the spacing of "ساعت" and "دقیقه" in words mode. Equal start and end strings must give the empty string in both forms, and an unparseable string must give the empty string from getResualtInWords just as it does from getResualt.

@@ -1,6 +1,7 @@
 /*
- * Turns the span between two timestamp strings into Persian text or into a count of minutes. The
- * constructor only stores the two strings; each call to getResualt or getResualtInMinute parses
+ * Turns the span between two timestamp strings into Persian text, with the counts written as digits
+ * or as spelled-out number words, or into a count of minutes. The constructor only stores the two
+ * strings; each call to getResualt, getResualtInWords or getResualtInMinute parses
  * them again with the pattern yyyy/MM/dd HH:mm:ss and asks a TimeSpan for its day, hour and minute
  * parts. getDateAndTimeStatus breaks the days into year, month, week and day words through the
  * getFor helpers, adds hours and minutes, and joins the pieces with " و ". On a parse error both
@@ -14,7 +15,7 @@
 
 public class calcRemainigTime {
     /**
-     * Both strings are kept unparsed and are parsed again on every getResualt or
+     * Both strings are kept unparsed and are parsed again on every getResualt, getResualtInWords or
      * getResualtInMinute call, so each must match yyyy/MM/dd HH:mm:ss, with a single space between
      * the date and the time.
      */
@@ -30,9 +31,10 @@
      * Works from the largest unit down: years and 30-day months in the loop, then at most one week
      * part and one day part, then hours and minutes. Any part below 1 is skipped, so a span whose
      * parts are all zero gives the empty string. Example: 9 days, 3 hours and 0 minutes give "1
-     * هفته", then 2 days give "2 روز", then "3ساعت ", all joined by " و ".
-     */
-    private String getDateAndTimeStatus(String startDateTime, String endDateTime) {
+     * هفته", then 2 days give "2 روز", then "3ساعت ", all joined by " و ". With inWords set, the
+     * same parts are chosen but each count is spelled out: "یک هفته", "دو روز" and "سه ساعت".
+     */
+    private String getDateAndTimeStatus(String startDateTime, String endDateTime, boolean inWords) {
         String resualt = "";
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
@@ -49,7 +51,7 @@
             // that gives "2 هفته", leaving 1 day, which gives "1 روز". A year leaves the days after
             // it, which may give months again: 400 days gives "یکسال" and then "1 ماه" and "5 روز".
             while (elapsedDays >= 30) {
-                resualt = resualt + getForMonth(elapsedDays) + " و ";
+                resualt = resualt + getForMonth(elapsedDays, inWords) + " و ";
                 // Each pass leaves fewer than 365 days or fewer than 30 days, so the loop runs at
                 // most twice: once for a year, then once for the months that remain.
                 elapsedDays = elapsedDays >= 365 ? elapsedDays % 365 : elapsedDays % 30;
@@ -57,19 +59,19 @@
             // This is reached with 0 to 29 days, so the upper bound always holds; after the week
             // part, the mod 7 leaves 0 to 6 days for the next check.
             if (elapsedDays <= 29 & elapsedDays >= 7) {
-                resualt = resualt + getForWeek(elapsedDays) + " و ";
+                resualt = resualt + getForWeek(elapsedDays, inWords) + " و ";
                 elapsedDays = elapsedDays % 7;
             }
             if (elapsedDays <= 6 & elapsedDays >= 1) {
                 // Zero days adds nothing here, and hours and minutes below are added whether or
                 // not any day, week, month or year part was written.
-                resualt = resualt + getForDay(elapsedDays) + " و ";
+                resualt = resualt + getForDay(elapsedDays, inWords) + " و ";
             }
             if (elapsedHours >= 1) {
-                resualt = resualt + getForHourse(elapsedHours) + " و ";
+                resualt = resualt + getForHourse(elapsedHours, inWords) + " و ";
             }
             if (elapsedMinutes >= 1) {
-                resualt = resualt + getForMinute(elapsedMinutes) + " و ";
+                resualt = resualt + getForMinute(elapsedMinutes, inWords) + " و ";
             }
         } catch (ParseException e) {
             // Both dates are parsed before anything is appended, so after a failure resualt is
@@ -89,9 +91,11 @@
     }
 
     /**
-     * This is only called with 1 to 6 days; any value other than 2 to 6 falls through to "1 روز".
-     */
-    private String getForDay(long elapsedDays) {
+     * This is only called with 1 to 6 days; in digit form any value other than 2 to 6 falls through
+     * to "1 روز". With inWords set the count is spelled out instead, e.g. 3 gives "سه روز".
+     */
+    private String getForDay(long elapsedDays, boolean inWords) {
+        if (inWords) return getNumberWord(elapsedDays) + " روز";
         if (elapsedDays == 6) return "6 روز";
         if (elapsedDays == 5) return "5 روز";
         if (elapsedDays == 4) return "4 روز";
@@ -100,17 +104,20 @@
         return "1 روز";
     }
 
-    private String getForHourse(long elapsedHours) {
-
-        // The value is cast to int before String.valueOf, and the text is the digits followed
-        // directly by the unit word and then a space, e.g. 5 gives "5ساعت ".
+    private String getForHourse(long elapsedHours, boolean inWords) {
+
+        // In digit form the value is cast to int before String.valueOf, and the text is the digits
+        // followed directly by the unit word and then a space, e.g. 5 gives "5ساعت ". In words form
+        // the spelled count and the unit word are separated by a space, e.g. 5 gives "پنج ساعت".
+        if (inWords) return getNumberWord(elapsedHours) + " ساعت";
         return String.valueOf((int) elapsedHours) +
                 "ساعت ";
     }
 
-    private String getForMinute(long elapsedMinutes) {
-        // Built the same way as the hours text: the digits, then the unit word, then a trailing
-        // space.
+    private String getForMinute(long elapsedMinutes, boolean inWords) {
+        // Built the same way as the hours text: in digit form the digits, then the unit word, then
+        // a trailing space; in words form the spelled count, a space, then the unit word.
+        if (inWords) return getNumberWord(elapsedMinutes) + " دقیقه";
         return String.valueOf((int) elapsedMinutes) +
                 "دقیقه ";
     }
@@ -118,9 +125,16 @@
     /**
      * The thresholds go up in 30-day steps, so 360 to 364 days read "12 ماه". From 365 days the
      * text switches to years, and 730 days or more always reads "2 سال". Callers pass at least 30,
-     * so "1 ماه" covers 30 to 59.
-     */
-    private String getForMonth(long elapsedDays) {
+     * so "1 ماه" covers 30 to 59. With inWords set the same bands are spelled out: "دو سال" from
+     * 730 days, "یک سال" from 365, and otherwise the whole number of 30-day months, e.g. 75 days
+     * gives "دو ماه".
+     */
+    private String getForMonth(long elapsedDays, boolean inWords) {
+        if (inWords) {
+            if (elapsedDays >= 365 * 2) return "دو سال";
+            if (elapsedDays >= 365) return "یک سال";
+            return getNumberWord(elapsedDays / 30) + " ماه";
+        }
         if (elapsedDays >= 365 * 2) return "2 سال";
         if (elapsedDays >= 365) return "یکسال";
         if (elapsedDays >= 360) return "12 ماه";
@@ -140,11 +154,22 @@
     /**
      * Input here is 7 to 29 days: 7–13 gives 1 week, 14–20 gives 2, 21–27 gives 3 and 28–29 gives 4.
      */
-    private String getForWeek(long elapsedDays) {
+    private String getForWeek(long elapsedDays, boolean inWords) {
+        // Whole weeks in 7 to 29 days follow the same bands as the digit form below.
+        if (inWords) return getNumberWord(elapsedDays / 7) + " هفته";
         if (elapsedDays >= 28) return "4 هفته";
         if (elapsedDays >= 21) return "3 هفته";
         if (elapsedDays >= 14) return "2 هفته";
         return "1 هفته";
+    }
+
+    /**
+     * Spells out counts from 1 to 60 through getNumberAlphabet; anything outside that range has no
+     * word there, so it falls back to the digits rather than to an empty string.
+     */
+    private String getNumberWord(long number) {
+        if (number >= 1 && number <= 60) return getNumberAlphabet((int) number);
+        return String.valueOf(number);
     }
 
     /**
@@ -343,7 +368,15 @@
      * Recomputes the text from the stored strings on every call; nothing is cached between calls.
      */
     public String getResualt() {
-        return getDateAndTimeStatus(startDateTime, endDateTime);
+        return getDateAndTimeStatus(startDateTime, endDateTime, false);
+    }
+
+    /**
+     * Same parts, order, separators and parse-failure fallback as getResualt, but every count is
+     * spelled out in Persian words: 9 days, 3 hours and 0 minutes give "یک هفته و دو روز و سه ساعت".
+     */
+    public String getResualtInWords() {
+        return getDateAndTimeStatus(startDateTime, endDateTime, true);
     }
 
     /**
